The pattern API speaks of phase kinds through `PhaseType`: `isReplacingPhaseWithNewPhaseOfTypeAllowed` and `isInsertingPhaseAllowed(int, PhaseType, boolean)` both take one. Yet the model gives no way to go from a `PhaseType` to a phase, or from a phase back to its `PhaseType`. Every caller, such as an editor palette or a conversion, must write its own switch over the three create methods and its own instanceof chain, and keep them in sync with the enum.

The model itself should:
- create, append and insert a phase given its type,
- tell the type of a given phase,
- list the phases of one type in the pattern's stable order.

The interface already has a vocabulary for the kinds of phases. `PhaseType` lists TRIGGER, ACTION and DELAY, and its comment says an empty place has no type. Two of the permission queries take a `PhaseType` argument. But the enum is a bare list of names. Nothing in the interface links TRIGGER to `createTriggerPhase` or to the `TriggerPhase` model type.

So a UI follows the natural flow: the user picks a type from a menu, the UI asks `isInsertingPhaseAllowed(place, type, false)`, and then it must translate the type into a phase on its own. It does that with a switch that calls `createTriggerPhase`, `createActionPhase` or `createDelayPhase`. The reverse also happens. To ask `isReplacingPhaseWithNewPhaseOfTypeAllowed` about a phase's current kind, or to show a label for it, the caller writes `instanceof TriggerPhase`, `instanceof ActionPhase` and so on.

Both translations belong to the model, and today they are scattered. The cause is that the enum carries no knowledge of the phase interfaces it names.

I want the mapping in exactly one place: the enum constants. Each constant gets a constructor argument naming the model interface its phases implement, `TriggerPhase.class`, `ActionPhase.class` and `DelayPhase.class`. From that the enum can offer three things:
- a getter for the class,
- an `isTypeOf(Phase)` test backed by `Class.isInstance`,
- a static `of(Phase)` that walks `values()` and returns the first match as an `Optional`.

The `Optional` fits the existing comment. A phase that is none of the three has no type, and neither does a null, because `isInstance(null)` is false. The constants keep their names and their order, so anything that persists or compares them by name or ordinal behaves as before.

I considered a separate static helper class with the switch and the instanceof chain, instead of data on the enum. I rejected it because it would be the same two hand-kept lists, only moved. With the class attached to the constant, a fourth phase kind forces whoever adds it to name its interface. The only remaining switch is the one in the factory, and its default branch throws, so a forgotten case fails loudly rather than silently returning null.

For the forward direction I add a default method `createPhase(PhaseType)` to the interface. It dispatches to the three existing abstract create methods. Because it is a default method built only on abstract methods every implementation already provides, no implementing class has to change.

I use the classic switch statement with case labels and an explicit default that throws `IllegalArgumentException`, matching the exception the file already documents for bad arguments. A null type makes the switch throw `NullPointerException` before any branch runs, and the javadoc says so.

On top of the factory come the two operations a palette needs:
- `appendNewPhase(PhaseType)` creates a phase, hands it to `appendPhase` and returns it,
- `insertNewPhaseAndMovePhasesToTheRight(int, PhaseType)` creates a phase and hands it to `insertPhaseAndMovePhasesToTheRight` with the same place.

Returning the created phase matters. Right after creation the caller usually wants to set a condition or a duration. For example, it may call `setConditionValue` and `setDurationValue` on an action phase, as is done elsewhere in the program after `createActionPhase`.

These conveniences deliberately do not call the is...Allowed queries themselves. The `replace` flag of `isInsertingPhaseAllowed` and how it relates to the shifting insert are not something I can settle from the interface alone. Silently picking one interpretation could reject inserts that work today. The delegated methods keep whatever throwing behaviour the implementation already has.

So I extend the existing comment on the is...Allowed queries. It will say that the type-based conveniences do not consult those queries, so callers should still check first. Without that sentence, the comment would suggest the queries guard every mutation path.

The last piece is a read operation, `getPhasesOfType(PhaseType)`. It filters `getPhases()` with `isTypeOf` into a new `ArrayList`. The `getPhases` contract promises a stable order and warns implementations off HashSets. Filtering while iterating keeps that order, so the result is stable too, and it is an empty list when no phase matches. This needs `java.util.ArrayList`, which the imports do not yet include, so the import list grows by one line.

One edge case is a phase class that implements more than one of the three interfaces. In that case `of` returns the first match in declaration order: TRIGGER, then ACTION, then DELAY. Also, `getPhasesOfType` would list such a phase under each type it implements. I doubt any implementation does this, but the javadoc on `of` states the declaration-order rule so the behaviour is defined either way.

Empty places need no special handling. `getPhases` returns phases, not places, so an empty place simply contributes nothing to the filter.

Here is a concrete example. Take a pattern built as elsewhere in the program: a trigger from `createTriggerPhase` appended first, then an action from `createActionPhase` appended.
- Today, finding out that the second phase is an ACTION requires the caller's own instanceof chain. Getting all action phases requires a hand-written loop.
- With the new code, `PhaseType.of(action)` yields `Optional.of(ACTION)`, and `PhaseType.of(null)` yields an empty `Optional`.
- `getPhasesOfType(ACTION)` yields a one-element list holding that action.
- `getPhasesOfType(DELAY)` yields an empty list.
- `appendNewPhase(DELAY)` returns exactly what `createDelayPhase` would have returned, now also appended.

Nothing existing changes signature or behaviour. All current abstract methods stay abstract and untouched. The additions are default methods plus constructor data on the enum, so `createTriggerPhase`, `createTimingExpression`, `getPhase`, `appendPhase` and the rest keep working for existing callers exactly as now. Storage is unaffected because enum names are unchanged.

A test should pin down the following:
- `PhaseType.of` returns the matching constant for each of the three created phases, and is empty for null.
- `getPhaseClass` returns the three interfaces.
- `createPhase` with each type produces an instance that the same type's `isTypeOf` accepts.
- `appendNewPhase` raises `getNumberOfPlaces` by one, and the returned phase sits at the new last place.
- `insertNewPhaseAndMovePhasesToTheRight` at place 1 pushes the former first phase to place 2.
- `getPhasesOfType` preserves the order of `getPhases`.

@@ -2,6 +2,7 @@
 
 import ct.universal.pattern.ExpressionParser;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
@@ -20,10 +21,46 @@
 	}
 
 	/**
-	 * The kinds of phases with a type of their own; an empty place has none.
+	 * The kinds of phases with a type of their own; an empty place has none. Each kind knows the model interface its
+	 * phases implement, so a phase can be mapped to its kind with {@link #of(Phase)} and a kind to a new phase with
+	 * {@link UniversalPattern#createPhase(PhaseType)}.
 	 */
 	enum PhaseType {
-		TRIGGER, ACTION, DELAY
+		TRIGGER(TriggerPhase.class), ACTION(ActionPhase.class), DELAY(DelayPhase.class);
+
+		private final Class<? extends Phase> phaseClass;
+
+		PhaseType(Class<? extends Phase> phaseClass) {
+			this.phaseClass = phaseClass;
+		}
+
+		/**
+		 * Returns the model interface that phases of this type implement.
+		 */
+		public Class<? extends Phase> getPhaseClass() {
+			return phaseClass;
+		}
+
+		/**
+		 * Returns {@code true} if {@code phase} is a phase of this type. Returns {@code false} for {@code null}.
+		 */
+		public boolean isTypeOf(Phase phase) {
+			return phaseClass.isInstance(phase);
+		}
+
+		/**
+		 * Returns the type of {@code phase}, or an empty Optional if the phase is {@code null} or of no known type.
+		 * Should a phase implement more than one phase interface, the first matching type in declaration order is
+		 * returned.
+		 */
+		public static Optional<PhaseType> of(Phase phase) {
+			for (PhaseType type : values()) {
+				if (type.isTypeOf(phase)) {
+					return Optional.of(type);
+				}
+			}
+			return Optional.empty();
+		}
 	}
 
 	interface PatternChange {
@@ -51,6 +88,20 @@
 	Collection<Phase> getPhases();
 
 	/**
+	 * Returns the phases of the given type, in the same order as {@link #getPhases()}. Returns an empty list if the
+	 * pattern has no phase of that type.
+	 */
+	default List<Phase> getPhasesOfType(PhaseType type) {
+		List<Phase> result = new ArrayList<>();
+		for (Phase phase : getPhases()) {
+			if (type.isTypeOf(phase)) {
+				result.add(phase);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the phase at the {@code index}-th place, counting from 1, and takes into account the global scope. Throws
 	 * if {@code index} is larger than {@link #getNumberOfPlaces()} or less than 1.
 	 */
@@ -90,6 +141,26 @@
 	ActionPhase createActionPhase();
 
 	DelayPhase createDelayPhase();
+
+	/**
+	 * Creates a new phase of the given type, using {@link #createTriggerPhase()}, {@link #createActionPhase()} or
+	 * {@link #createDelayPhase()}. The phase is not placed in the pattern.
+	 * 
+	 * @throws NullPointerException
+	 *             if {@code type} is {@code null}.
+	 */
+	default Phase createPhase(PhaseType type) {
+		switch (type) {
+		case TRIGGER:
+			return createTriggerPhase();
+		case ACTION:
+			return createActionPhase();
+		case DELAY:
+			return createDelayPhase();
+		default:
+			throw new IllegalArgumentException("Unknown phase type: " + type);
+		}
+	}
 
 	void setActivationMode(ActivationMode mode);
 
@@ -128,6 +199,18 @@
 	void insertPhaseAndMovePhasesToTheRight(int place, Phase phase);
 
 	/**
+	 * Creates a new phase of the given type and inserts it as {@link #insertPhaseAndMovePhasesToTheRight(int, Phase)}
+	 * does, throwing in the same cases.
+	 * 
+	 * @return the newly created phase.
+	 */
+	default Phase insertNewPhaseAndMovePhasesToTheRight(int place, PhaseType type) {
+		Phase phase = createPhase(type);
+		insertPhaseAndMovePhasesToTheRight(place, phase);
+		return phase;
+	}
+
+	/**
 	 * Moves the phase to place {@code place} after unsetting it from the previous place. Throws exception if place
 	 * doesn't exist currently, or if the phase is set and is not set in its current place (throws in both cases).
 	 * 
@@ -139,6 +222,17 @@
 	void appendPhase(Phase phase);
 
 	/**
+	 * Creates a new phase of the given type and appends it as {@link #appendPhase(Phase)} does.
+	 * 
+	 * @return the newly created phase.
+	 */
+	default Phase appendNewPhase(PhaseType type) {
+		Phase phase = createPhase(type);
+		appendPhase(phase);
+		return phase;
+	}
+
+	/**
 	 * A place may hold no phase, so this count can exceed the number of phases returned by
 	 * getPhases.
 	 */
@@ -151,7 +245,9 @@
 
 	/**
 	 * The is...Allowed queries tell whether the matching switch, replace or insert would be
-	 * accepted, so call them before mutating.
+	 * accepted, so call them before mutating. This also holds for the phase-type conveniences such as
+	 * {@link #appendNewPhase(PhaseType)} and {@link #insertNewPhaseAndMovePhasesToTheRight(int, PhaseType)}, which do
+	 * not consult these queries themselves.
 	 */
 	boolean isSwitchToOrderingAllowed(ActionPhase phase);
 
